The in-progress order list can show the wrong status label or action on a row. The secondary label and the action button are only set for statuses 1 and 2. For any other status, a reused row keeps the previous order's text, so the cancel callback can receive "取消订单" for an order that should not offer cancellation.

Each row's label and action should come only from its own order:
- Status 1 offers cancellation.
- Every other status offers viewing the order.
- A status with no label hides it.

Expanding a row, marking earnest paid and appending a page should refresh only the affected rows, and taps should act on the order the row currently shows.

The bind method builds each row in one long pass, and near the end is a switch on getFoStatus with cases for 1 and 2 only. Case 1 shows mOrderStatus1 with "等待接单" or "拼单等待", depending on type, and sets the button to "取消订单". Case 2 hides mOrderStatus1 for type 1, otherwise shows "拼单成功", and sets the button to "查看订单>". There is no default. The comment above the switch says outright that any other status leaves both the secondary label and the button text as last set on this holder. Because RecyclerView reuses holders, "last set" means whatever the previous order in that holder had.

That matters more for the button than for the label. The cancel handler reads cancel_tv's text at click time and passes it to OnCancelListener along with the position. The fragment uses that position to look up the bean. From there it probably calls cancelOrder when the label says cancel and opens the detail screen otherwise. So an order whose status is neither 1 nor 2 can show a cancel label left over from an earlier order, and tapping it starts a cancellation the order's own state never offered.

Take one example. A holder first shows status 1, type 1: label "等待接单", button "取消订单". After scrolling it is rebound to a status 3, type 1 order. Under the present lines the switch matches nothing, so the row still shows "等待接单" and "取消订单". A tap hands "取消订单" to the callback.

Under the new lines the same rebind gives a hidden mOrderStatus1 and a button reading "查看订单>". The decision moves into two small functions of the bean alone:
- The status label is the type-dependent text for status 1, "拼单成功" for status 2 with a type other than 1, and nothing otherwise.
- The action label is the cancel text for status 1 and the view text for everything else.

The binding code sets visibility and text on every path, so nothing survives from a previous order.

I considered hiding the button for unknown statuses instead of labelling it. Hiding would remove the only entry point to the order's detail screen for those rows, which is a worse experience than the leak it fixes. Viewing is non-destructive, and cancellation is only offered where the code already offers it today. So status 1 is the single case that gets the cancel label. The two labels become public constants whose values are exactly the old literals, so the fragment's text comparison keeps matching.

The earnest rule stays as it is: type 2 with earnest status 0 hides the action button and shows the pay button, whatever the status. Every other combination shows the action button and hides pay. In the old code the switch still wrote a label onto the hidden cancel_tv in that case. The new code returns early after hiding it, which no one can observe because the view is GONE. The status label is worked out before that branch, so a type 2 order waiting on earnest still shows "拼单等待" or "拼单成功" as before.

The second weakness is how much work each small change does. Today every change calls notifyDataSetChanged, which rebinds every visible row:
- Toggling order_info_li on one row.
- Marking earnest paid through upPayStatus.
- Appending the next page through addDataBeanList.

The bind method also creates three new listeners per row on every bind, for cancel_tv, earnest_pay_tv and order_root_li. Each captures the bind-time position and, for the expand toggle, the bind-time bean.

Rebinding everything is what kept those captured positions correct. Once only affected rows are refreshed, a captured position could outlive its meaning, so the two changes have to go together. The listeners move into the OrderProcessingViewHolder constructor and are attached once per holder. Each reads getAdapterPosition at tap time. The holder is an inner class, so it can reach onCancelListener, onPayearnestMoneyListener and the adapter's private helpers directly. The lambda parameter is named view, because v is already the constructor parameter.

getAdapterPosition can return -1 while a layout is pending, so every handler checks the position against the list bounds first. An out-of-range tap does nothing. Before, a stale position would have gone straight into dataBeanList.get or the callbacks.

With positions resolved at tap time, the notifications can narrow:
- The expand toggle flips the bean's flag and calls notifyItemChanged for that position. It reads the current flag at tap time rather than the bound bean's flag, which gives the same result.
- upPayStatus keeps its contract: -1 is ignored and any other out-of-range position still throws from ArrayList.get. Only its notification becomes notifyItemChanged(position).
- addDataBeanList records the old size, appends, and calls notifyItemRangeInserted with that start and the count, returning early for an empty page.

setDataBeanList keeps notifyDataSetChanged, because a full replacement really does change every row.

A second example covers expansion. Three rows are bound and row 1 is tapped. Today row 1's flag flips and all three rows rebind. Afterwards only row 1 rebinds, and its order_info_li becomes VISIBLE.

A third covers appending. Ten rows are shown and a page of five arrives. Today all fifteen are rebound. Afterwards positions 10 to 14 are inserted and the first ten are untouched. Their listeners still work because nothing before them moved and they read positions live anyway.

The fragment's observable behaviour stays the same in every case that already worked:
- getItem, getItemCount and both listener interfaces keep their signatures.
- The cancel callback still gets the position and the label text at click time.
- The pay callback still gets the position.
- The fragment calls showNormalViewFr with getItemCount directly, so the narrower notifications do not affect its empty-state logic.

The one visible difference is the intended one: rows with a status other than 1 or 2 now always read "查看订单>" and never carry over a secondary label.

The comments need updating with the code. The header comment no longer describes a whole-list refresh for append, expand and payment. The OnCancelListener note should name the two labels. The upPayStatus example should say only the affected row rebinds. The long comment above the old switch goes away with the switch, and its replacement states that every view is set on every path.

A test should pin down several things:
- The button text for statuses 1, 2 and an unknown value, with type 1 and type 2 each.
- Whether mOrderStatus1 is visible and what it says.
- That rebinding a holder from a status 1 order to an unknown-status order leaves no "取消订单" on it.
- That type 2 with earnest status 0 shows pay for every status.
- That a click reporting position -1 reaches neither callback.
- That addDataBeanList on a non-empty list produces one range-inserted notification at the old size.

@@ -1,11 +1,14 @@
 /*
  * Shows in-progress orders as RecyclerView rows, binding each OrderItemNew.DataBean in a private
- * list to an item_order_pro row. It follows the same replace, append and expand-toggle flow as the
- * completed list. It adds a per-row action button whose label and visibility depend on the order's
- * status, type and earnest state. Each row has two callbacks: OnCancelListener gets the position
- * and the button's current label, and OnPayearnestMoneyListener gets the position. After a payment
- * result, upPayStatus sets the bean's earnest status to paid and refreshes, so the pay button
- * gives way to the cancel button.
+ * list to an item_order_pro row. Replacing the list refreshes every row; appending, expanding a
+ * row and marking an earnest payment refresh only the rows they touch. Each row has one action
+ * button whose label and visibility are worked out from that order's status, type and earnest
+ * state alone, so a reused row never keeps a label left by a previous order. Each row has two
+ * callbacks: OnCancelListener gets the position and the button's current label, and
+ * OnPayearnestMoneyListener gets the position. Click handlers are attached once per holder and
+ * look up the row's current position when tapped. After a payment result, upPayStatus sets the
+ * bean's earnest status to paid and refreshes that row, so the pay button gives way to the
+ * cancel button.
  */
 package com.prinorex.jdistribution.ui.order.adapter;
 
@@ -29,8 +32,19 @@
 
 public class OrderProcessingListAdapter extends BaseRecyclerViewAdapter<OrderProcessingListAdapter.OrderProcessingViewHolder, List<OrderItemNew.DataBean>> {
     /**
-     * Receives the position and the button label as shown at click time, which the status switch
-     * sets, so the callback can tell which of the two labels the user pressed.
+     * Action label for an order still waiting to be taken (status 1).
+     */
+    public static final String LABEL_CANCEL = "取消订单";
+
+    /**
+     * Action label for every other status; opening the order is always safe to offer.
+     */
+    public static final String LABEL_VIEW_ORDER = "查看订单>";
+
+    /**
+     * Receives the position and the button label as shown at click time, which is either
+     * LABEL_CANCEL or LABEL_VIEW_ORDER, so the callback can tell which of the two labels the user
+     * pressed.
      */
     public interface OnCancelListener {
         void onCancel(int position, String text);
@@ -85,6 +99,22 @@
             order_info_li = v.findViewById(R.id.order_info_li);
             order_root_li = v.findViewById(R.id.order_root_li);
 
+            // Listeners are attached once here rather than on every bind; each one resolves the
+            // row's position at tap time, so it always acts on the order the row currently shows.
+            cancel_tv.setOnClickListener(view -> {//取消订单
+                int position = getAdapterPosition();
+                if (onCancelListener != null && isValidPosition(position)) {
+                    onCancelListener.onCancel(position, cancel_tv.getText().toString());
+                }
+            });
+            earnest_pay_tv.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onPayearnestMoneyListener != null && isValidPosition(position)) {
+                    onPayearnestMoneyListener.onPay(position);
+                }
+            });
+            order_root_li.setOnClickListener(view -> toggleExpand(getAdapterPosition()));
+
         }
     }
 
@@ -128,22 +158,27 @@
 
 
     /**
-     * Appends after the existing rows without checking for duplicates, then refreshes every row.
+     * Appends after the existing rows without checking for duplicates, then announces only the
+     * appended rows; the rows already shown are not rebound. An empty list changes nothing.
      */
     public void addDataBeanList(List data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = dataBeanList.size();
         dataBeanList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
      * Position -1 is ignored; any other position must be in range or ArrayList.get throws. For
      * example, type 2 with earnest status 0 shows the pay button, and after upPayStatus(p) the
-     * status is 1, so the refresh shows cancel instead.
+     * status is 1, so row p alone is rebound and shows the action button instead.
      */
     public void upPayStatus(int position) {
         if (position != -1) {
             dataBeanList.get(position).setEarnestStatus(1);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
     }
 
@@ -154,6 +189,26 @@
 
     public OrderItemNew.DataBean getItem(int pos) {
         return dataBeanList.get(pos);
+    }
+
+    /**
+     * Flips the expanded flag of the order at the given position and rebinds that row only, so
+     * order_info_li follows the new flag. A position outside the list, such as the -1 a holder
+     * reports while a layout is pending, is ignored.
+     */
+    private void toggleExpand(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        OrderItemNew.DataBean bean = dataBeanList.get(position);
+        // 传递进去，点击之前得状态
+        bean.setExpand(!bean.isExpand());
+        // 通知改变状态
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataBeanList.size();
     }
 
     @NonNull
@@ -203,14 +258,6 @@
             holder.mOrderStatus.setText(bean.getStrIsAppointment());
         }
 
-        // Reads the label when clicked, not when bound, so it sees the text the status switch sets
-        // further down.
-        holder.cancel_tv.setOnClickListener(v -> {//取消订单
-            if (onCancelListener != null) {
-                onCancelListener.onCancel(position, holder.cancel_tv.getText().toString());
-            }
-        });
-
         // Replaces the plain remark set above with a prefixed one; a null or empty remark hides
         // the whole remark row instead.
         if (Objects.nonNull(bean.getFoDescription()) && !"".equals(bean.getFoDescription())) {
@@ -226,66 +273,63 @@
             holder.mCarryTv.setVisibility(View.VISIBLE);
         }
 
-        // Only type 2 with earnest status 0 swaps the cancel button for the pay button; every
-        // other combination shows cancel and hides pay.
+        // The expanded state is read from the bean, so it survives rebinding.
+        if (bean.isExpand()) {
+            holder.order_info_li.setVisibility(View.VISIBLE);
+        } else {
+            holder.order_info_li.setVisibility(View.GONE);
+        }
+
+        bindStatusAndAction(holder, bean);
+    }
+
+    /**
+     * Sets the secondary status label and the row's buttons from this order alone. Every view is
+     * set on every path, because holders are reused and a value left by another order would
+     * otherwise show through.
+     */
+    private void bindStatusAndAction(OrderProcessingViewHolder holder, OrderItemNew.DataBean bean) {
+        String statusLabel = statusLabelFor(bean);
+        if (statusLabel == null) {
+            holder.mOrderStatus1.setVisibility(View.GONE);
+        } else {
+            holder.mOrderStatus1.setVisibility(View.VISIBLE);
+            holder.mOrderStatus1.setText(statusLabel);
+        }
+
+        // Only type 2 with earnest status 0 swaps the action button for the pay button, whatever
+        // the status; every other combination shows the action button and hides pay.
         if (bean.getFoType() == 2 && bean.getEarnestStatus() == 0) {
             holder.cancel_tv.setVisibility(View.GONE);
             holder.earnest_pay_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.cancel_tv.setVisibility(View.VISIBLE);
-            holder.earnest_pay_tv.setVisibility(View.GONE);
-        }
-
-        holder.earnest_pay_tv.setOnClickListener(v -> {
-            if (onPayearnestMoneyListener != null) {
-                onPayearnestMoneyListener.onPay(position);
-            }
-
-        });
-
-        // The expanded state is read from the bean, so it survives rebinding.
-        if (bean.isExpand()) {
-            holder.order_info_li.setVisibility(View.VISIBLE);
-        } else {
-            holder.order_info_li.setVisibility(View.GONE);
-        }
-
-        // Status 1 always shows the secondary label, chosen by type, and gives the button its
-        // cancel label. Status 2 hides the label for type 1, otherwise shows it, and gives the
-        // button its view-order label. Any other status matches no case and leaves both as last
-        // set on this holder.
+            return;
+        }
+        holder.earnest_pay_tv.setVisibility(View.GONE);
+        holder.cancel_tv.setVisibility(View.VISIBLE);
+        holder.cancel_tv.setText(actionLabelFor(bean));
+    }
+
+    /**
+     * Status 1 shows a label chosen by type; status 2 shows one for any type but 1; every other
+     * case returns null, meaning the label is hidden.
+     */
+    private String statusLabelFor(OrderItemNew.DataBean bean) {
         switch (bean.getFoStatus()) {
             case 1://等待接单,拼单
-                holder.mOrderStatus1.setVisibility(View.VISIBLE);
-                if (bean.getFoType() == 1) {
-                    holder.mOrderStatus1.setText("等待接单");
-                } else {
-                    holder.mOrderStatus1.setText("拼单等待");
-                }
-                holder.cancel_tv.setText("取消订单");
-                break;
+                return bean.getFoType() == 1 ? "等待接单" : "拼单等待";
             case 2:
-                if (bean.getFoType() == 1) {
-                    holder.mOrderStatus1.setVisibility(View.GONE);
-                } else {
-                    holder.mOrderStatus1.setVisibility(View.VISIBLE);
-                    holder.mOrderStatus1.setText("拼单成功");
-                }
-                holder.cancel_tv.setText("查看订单>");
-                break;
-        }
-
-        // Toggles from the bean's state at bind time, then refreshes all rows so order_info_li
-        // follows the new flag.
-        holder.order_root_li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 传递进去，点击之前得状态
-                dataBeanList.get(position).setExpand(!bean.isExpand());
-                // 通知改变状态
-                notifyDataSetChanged();
-            }
-        });
+                return bean.getFoType() == 1 ? null : "拼单成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only an order still waiting to be taken (status 1) offers cancellation; any other status
+     * offers the non-destructive view-order action.
+     */
+    private String actionLabelFor(OrderItemNew.DataBean bean) {
+        return bean.getFoStatus() == 1 ? LABEL_CANCEL : LABEL_VIEW_ORDER;
     }
 
 }
